The combined test for failed logins in LoginActivityTest checks the wrong screen. After the offline attempt, it asks the earlier empty-email screen whether it started anything. The offline screen's own result is thrown away. The refused screen is never asked at all. An offline or refused attempt could open MainActivity and the test would still pass.

Each failed attempt (refused, empty, offline) should be checked on its own screen, in a test that starts from a clean state. The check should also confirm that no session is stored. A refusal should leave the server's registered number unchanged. The game-start case should also confirm it opens only one screen, as the main case does.

Today `refusedEmptyAndOfflineLoginsStay` runs three attempts one after another. The refused attempt registers the email with "1111111111", logs in with "9876543210" and waits for the "Something went wrong try again..." toast. It then checks that the login button is visible and that no session is stored. The empty attempt builds a second activity and checks only its button visibility. The offline attempt clears the active network and calls `login(null, "new" + email, ...)` without keeping the result. It then checks the offline toast, runs `assertNull(shadowOf(empty).getNextStartedActivity())` and checks that the server has no entry for the new address.

That `assertNull` is the bug. It asks the empty-email activity whether it started something, right after the offline click on a different activity. The offline activity's shadow is never consulted, so an offline attempt that wrongly opened MainActivity would leave the test green. The refused activity is also never asked about started activities. The test only checks the button and the prefs, and the prefs check does not prove that no screen was opened. So the file's header claim, that a refused, empty or offline attempt "stays on the screen", is only partly checked.

The three attempts share one method, and that makes the checks weaker than they look. The offline toast check reads `ShadowToast.getTextOfLatestToast()` right after the refused attempt has put its own toast there. The text differs, so it still discriminates, but each later step runs on state the earlier steps left behind. The "new" + email prefix exists only because the refused step already used `email`. Splitting the method into three tests gives each attempt a fresh `email` (JUnit makes a new instance per test) and a fresh Robolectric environment. Each test then asserts only about the activity it drove.

I considered a smaller alternative: keep the combined method, capture the offline activity in a local and point the `assertNull` at it. That fixes the single wrong reference. But it still leaves the refused screen unchecked and keeps the order dependence. Splitting costs little and makes a failure name the case that broke.

In the refused test I keep the existing steps and add `assertNull(shadowOf(refused).getNextStartedActivity())` after the visibility check. I also pin `ApiServer.users.get(email)` to "1111111111". The success test shows that a login stores its number in `ApiServer.users`, so a refusal should probably leave the registered number alone. Today that expectation is not stated anywhere. For example, email "user…@mail.test" registered with "1111111111" and logged in with "9876543210" currently passes whether or not the server overwrote the entry. With the new check it only passes if the entry still reads "1111111111".

The empty test keeps `login(null, "", "9876543210")` and the visibility check, and adds a started-activity check and `assertFalse(prefs.isLoggedIn())` on that same activity. I do not add any assertion about what the server holds for a blank address. The test never sends one on purpose, and I do not want it to depend on a blank key. These checks run right after the click. If the activity probably refuses blank input before sending anything, they describe the final state. If it ever sent a request, they would at least catch a synchronous navigation.

The offline test clears the active network exactly as before. It then keeps the activity in `offline`, checks the "Please Check Your Internet Connection" toast and asserts that `offline` started nothing and that no session exists. It ends with `assertFalse(ApiServer.users.containsKey(email))`, so the existing comment about the last assertion stays true. Since the test now owns a fresh `email`, the "new" prefix is no longer needed. I do not add a button visibility check here. I would have to guess whether the activity hides the button before it looks at connectivity, and the original test never claimed that.

`loginFromGameStartOpensGame` has the same gap in milder form. It passes the activity straight into `nextStarted` and never asks whether a second screen followed. Both MainActivity and GameActivity could be started and the test would not notice. I keep the activity in a local and assert `shadowOf(login).getNextStartedActivity()` is null after `nextStarted`, just as `loginStartsSessionAndOpensMain` already does with its comment about `nextStarted` removing the first intent. Take a start intent carrying "to" = "tictactoe": today it passes as long as the first started intent targets GameActivity. Afterwards it also requires that nothing follows that intent.

Nothing outside the test file changes. `setUp` still starts the server and writes `is_active` "1" for every test, which suits all three new methods. The `login` helper stays as it is. No imports are needed, because `assertNull`, `shadowOf`, `ConnectivityManager` and `Context` are already imported. The header comment gains "and starts nothing" so that it states what the tests now check. The Google sign-in test is unrelated and stays as it is.

These tests should pin down that each failed attempt leaves its own activity with no started intent and no session. A refusal should also leave the registered number unchanged. A game start should open exactly one screen. If any of these later breaks, the test name alone should say which path regressed.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity against the API server. A fresh account logs in, opens MainActivity and
- * stores its session. A refused, empty or offline attempt stays on the screen. A start marked for
+ * stores its session. A refused, empty or offline attempt stays on the screen and starts nothing,
+ * each checked on the screen that made it. A start marked for
  * the game opens GameActivity without a session, and a cancelled sign-in result shows a failure
  * toast.
  */
@@ -84,25 +85,37 @@
     }
 
     @Test
-    public void refusedEmptyAndOfflineLoginsStay() {
+    public void refusedLoginStays() {
         // Registering the email with a different number makes the server refuse this login.
         ApiServer.users.put(email, "1111111111");
         LoginActivity refused = login(null, email, "9876543210");
         await(() -> "Something went wrong try again...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.login).getVisibility());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(prefs.isLoggedIn());
+        // The refusal leaves the number the email was registered with.
+        assertEquals("1111111111", ApiServer.users.get(email));
+    }
 
+    @Test
+    public void emptyLoginStays() {
         LoginActivity empty = login(null, "", "9876543210");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.login).getVisibility());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(prefs.isLoggedIn());
+    }
 
+    @Test
+    public void offlineLoginStays() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the offline toast appears and, as the last assertion checks, no
         // request reaches the server.
         shadowOf(manager).setActiveNetworkInfo(null);
-        login(null, "new" + email, "9876543210");
+        LoginActivity offline = login(null, email, "9876543210");
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        assertFalse(ApiServer.users.containsKey("new" + email));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(prefs.isLoggedIn());
+        assertFalse(ApiServer.users.containsKey(email));
     }
 
     @Test
@@ -110,7 +123,11 @@
         // The "to" extra with the value "tictactoe" sends a successful login to the game.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("to", "tictactoe");
 
-        assertEquals(GameActivity.class.getName(), nextStarted(login(start, email, "9876543210")).getComponent().getClassName());
+        LoginActivity login = login(start, email, "9876543210");
+
+        assertEquals(GameActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // As in the main case, the game start opens only one screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs.isLoggedIn());
     }
 
